The exchange-rate query task only ever looks at the first currency code it is given. Any further codes passed to execute are silently ignored, so a screen that needs rates for several currencies has to start one task per code and stitch the results together itself. It should be possible to pass several currency codes to a single run and get one combined map of rates back through the usual success callback. Passing one code or none at all must behave exactly as today, and a server error on any code must still toast and report failure.

Today doInBackground builds currencyStr from params[0], falling back to "000" when params is null or empty, and makes exactly one call to netLib.searchRete. Every later element of params is dropped without a word. The task's generic signature is String..., so callers can already write execute("014", "027"). That compiles and looks sensible, but it quietly queries only "014". onPostExecute then turns result.saplist into a HashMap keyed by getCrrncy() and hands it to callBack.success. Since that map is keyed by currency, it could hold rates for many currencies. The only thing stopping it is the single network call.

What I want is for each distinct code in params to be queried in turn, with the saplists merged into one result. That result then flows through the existing onPostExecute unchanged, so the callback still receives ConstantValue.RATEQUERY and one map. I am deliberately not changing the callback contract. The one caller I know of, BuyAndSellBusiness, builds the task with a ResponseCallBack and expects a HashMap in success. Merging before onPostExecute keeps that intact, and it keeps super.onPostExecute receiving a single RateCurrencyResultBean as before.

I could run one task per code and merge in the caller, but that only pushes the problem outward and fires several dialogs and callbacks. Running the queries in parallel inside the task is more machinery than the need justifies. A sequential loop in doInBackground, which is already off the UI thread, is the simplest thing that fits.

I'll split the work into two small private helpers. collectCurrencies turns params into an ordered list of codes. It drops repeats so the same code isn't fetched twice, and it falls back to a "000" default when nothing was passed. I'll lift that literal into a private constant so the default is named in one place. I keep the current treatment of odd input on purpose: a single null element is still passed through to searchRete as null, exactly as params[0] would have been. mergeResult folds each response into the running result. If the running result is null it simply takes the new one, so a single-code query returns the very object searchRete produced, the same as today. If the running result has no saplist, the newer response replaces it. Otherwise the newer items are appended with addAll. I avoid assigning to saplist and only mutate the list that is already there, which keeps me independent of whether that field can be reassigned.

Error handling needs care. Today, when getRtnmsg() is non-empty, exception is set, reLogin runs with getMsgcde(), and that response is still returned. I keep this per code, and I stop the loop at the first response with a message, returning that response. There is no point continuing once the session may be invalid or reLogin may be taking the user away, and onPostExecute will toast and call failed anyway. When searchRete throws, today result stays null because the assignment never happened. With a loop, earlier codes may already have been merged, so I set result back to null in the catch. That way super.onPostExecute sees the same null it sees now on a network failure.

Take execute("014", "027") as an example. Currently one request goes out for "014", and if it returns two items for crrncy 014 the callback gets a map with the single key "014". With the new lines two requests go out, and the map gets keys "014" and "027". For execute() with no arguments, both old and new code query "000" once and produce the same map. For execute("014", "014"), the old code queries "014" once. The new code also queries it once, because the duplicate is dropped in collectCurrencies.

Two comments have to follow the code. The file header says the code defaults to "000" when no parameter is given. That is still true but no longer the whole story, so it should say that every distinct code is queried, the lists are merged, and the first server message stops the run. The comment in onPostExecute about items sharing a currency code now spans responses: a later query's item with the same crrncy replaces an earlier one, and I'll say so. The behaviour where a null or empty saplist calls neither success nor failed is untouched, and its comment stays accurate.

A test with a stubbed netLib should pin down several things. Two codes lead to two searchRete calls in param order and one merged map. Repeated codes are fetched once. An empty params array queries "000". A non-empty rtnmsg on the second code stops the loop, sets exception, and ends in failed rather than success. An exception thrown on the second code still hands a null result to the parent's onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Fetches exchange rates for a currency code and hands them to the callback as a map keyed by
- * currency. doInBackground defaults the code to "000" when no parameter is given and stores any
- * server message or thrown error in exception. onPostExecute always runs the parent's handling
- * first, then toasts errors and calls failed, or builds the map from saplist.
+ * Fetches exchange rates for one or more currency codes and hands them to the callback as a map
+ * keyed by currency. doInBackground queries every distinct code given, in order, merging the
+ * returned saplists; it defaults to "000" when no parameter is given. The first server message or
+ * thrown error is stored in exception and stops further queries. onPostExecute always runs the
+ * parent's handling first, then toasts errors and calls failed, or builds the map from saplist.
  */
 package com.welmenix.bocaf.source.job.inter;
 
@@ -23,6 +24,9 @@
 public class RateQueryAsyncTask extends
         BOCNewAsyncTask<String, String, RateCurrencyResultBean> {
 
+    /** Currency code queried when no code is passed to execute. */
+    private static final String DEFAULT_CURRENCY = "000";
+
     public RateQueryAsyncTask(Activity activity, boolean isDialog,
             boolean backRefresh, ResponseCallBack responseCallBack) {
         super(activity, isDialog, backRefresh);
@@ -33,22 +37,56 @@
     @Override
     protected RateCurrencyResultBean doInBackground(String... params) {
         RateCurrencyResultBean result = null;
-        String currencyStr = "000";
-        if (params != null && params.length > 0) {
-            currencyStr = params[0];
-        }
+        ArrayList<String> currencyList = collectCurrencies(params);
         try {
-            result = netLib.searchRete(currencyStr);
-            if (result != null && !StringUtil.isNullOrEmpty(result.getRtnmsg())) {
-                exception = result.getRtnmsg();
-                //判断是否需要重新登陆
-                reLogin(result.getMsgcde(), exception, mActivity);
+            for (String currencyStr : currencyList) {
+                RateCurrencyResultBean single = netLib.searchRete(currencyStr);
+                if (single != null && !StringUtil.isNullOrEmpty(single.getRtnmsg())) {
+                    exception = single.getRtnmsg();
+                    //判断是否需要重新登陆
+                    reLogin(single.getMsgcde(), exception, mActivity);
+                    // Stop at the first failing currency; the rest are not queried.
+                    return single;
+                }
+                result = mergeResult(result, single);
             }
         } catch (Exception e) {
             e.printStackTrace();
             exception = mActivity.getResources().getString(R.string.net_exception);
+            result = null;
         }
         return result;
+    }
+
+    /** Distinct currency codes in the order given, or the default code when none are given. */
+    private ArrayList<String> collectCurrencies(String... params) {
+        ArrayList<String> currencies = new ArrayList<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (!currencies.contains(param)) {
+                    currencies.add(param);
+                }
+            }
+        }
+        if (currencies.isEmpty()) {
+            currencies.add(DEFAULT_CURRENCY);
+        }
+        return currencies;
+    }
+
+    /** Appends the saplist of single to merged; the first non-null result is kept as the carrier. */
+    private RateCurrencyResultBean mergeResult(RateCurrencyResultBean merged,
+            RateCurrencyResultBean single) {
+        if (single == null) {
+            return merged;
+        }
+        if (merged == null || merged.saplist == null) {
+            return single;
+        }
+        if (single.saplist != null && single.saplist.size() > 0) {
+            merged.saplist.addAll(single.saplist);
+        }
+        return merged;
     }
 
     @Override
@@ -69,7 +107,7 @@
             if (bean_saplist != null && bean_saplist.size() > 0) {
                 HashMap<String, RateCurrencyItemBean> saplistmap = new HashMap<String, RateCurrencyItemBean>();
                 // Items sharing a currency code collapse to one entry; the later item replaces the
-                // earlier.
+                // earlier, including items from a later query of the same run.
                 for (RateCurrencyItemBean rateItemBean : bean_saplist) {
                     saplistmap.put(rateItemBean.getCrrncy(), rateItemBean);
                 }
